Nearly every dialog builder in the modul package's Dialog class wires its buttons the same way, each with its own hand-written listener. Cancel and close buttons just dismiss. Buttons that lead on (create, rename, delete, exit, rate) dismiss and then run one follow-up step. The copies differ only in the button and the follow-up, so the code is long and the dismiss-first order is easy to get wrong in the next dialog someone adds. The button wiring should be stated once and reused. What users see, and the order of every step, must stay exactly the same.

Today each builder attaches its own listeners. `playlistNameDialog`, `showExitDialog`, `DialogDisclaimer` and `Dialogprivacy` each write `setOnClickListener(v -> dialog.dismiss())` for their cancel or close button. The confirm dialog in `ShowPlaylistMenu` does the same with `c -> confirmDialog.dismiss()`. A second pattern repeats too. The bottom sheet's create button, the menu's rename and delete buttons, the exit dialog's submit and the rate dialog's submit all open a block lambda, call `dialog.dismiss()` first and then do one thing. That thing is `createplaylist`, `playlistNameDialog`, the confirm dialog, `activity.finish()` or `openStore`. Ten listeners carry the same two shapes.

Nothing is broken, but the duplication has a cost. The exit dialog needs a comment to explain that dismissing before `finish()` is deliberate. That ordering rule lives only in individual lambdas, not in one place. Every new dialog copies the shape by hand again.

I plan two small static helpers next to `show`, since `show` is already the shared piece every builder goes through. `dismissOn` takes an `android.app.Dialog` and any number of views, and makes each one dismiss it. `dismissThen` takes a dialog, one button and a `Runnable`, and on a tap dismisses first and then runs the action. I use the fully qualified `android.app.Dialog` as the parameter type because the class itself is named Dialog. That is already how `ShowPlaylistMenu` and `playlistNameDialog` declare their dialogs. The type covers the `AlertDialog` that `show` returns, and it also covers `BottomSheetDialog`, which extends the appcompat dialog and so `android.app.Dialog`. One helper therefore serves the bottom sheet as well.

I also considered a single helper with a nullable action, so cancel buttons would pass nothing. Two names read better at the call sites: `dismissOn(dialog, binding.cancel)` says plainly that the button only closes. The varargs form lets a dialog with several closing views share one call, while one-button dialogs stay short. I also considered merging `DialogDisclaimer` and `Dialogprivacy` into one text-dialog builder. Their binding classes differ, and that would be a separate simplification, so I leave their structure alone and only swap their close wiring.

Some listeners must not be folded in, because their order or control flow differs. In the confirm dialog, the delete button calls `deletePlaylist` first and `confirmDialog.dismiss()` second. `dismissThen` would reverse that, so it keeps its hand-written listener. The same holds for the submit button in `playlistNameDialog`. It can return early on an empty trimmed name and keep the dialog open, and it runs the callback before dismissing. That is a real difference, not a copy, so it stays as it is. The `settimerdialog` items and the equalizer dialog have no such buttons and are untouched.

The delete path in `ShowPlaylistMenu` becomes `dismissThen(dialog, binding.delete, () -> { ... })`. Its body builds the confirm dialog exactly as now, and its cancel uses `dismissOn(confirmDialog, confirm.cancel)`. The old inner lambdas used `c` because `v` was taken by the outer listener. With the outer listener now a `Runnable`, `c` still works and I keep it. The two comments explaining the rename and delete flows move along with their calls. The exit dialog's comment about dismissing before finishing stays above its `dismissThen` call, because the order is still dismiss then `finish()`. The rate dialog's comment stays above its call as well.

Walking through examples: on the exit dialog, tapping submit today runs `dialog.dismiss()` and then `activity.finish()`. Afterwards `dismissThen` runs the same two calls in the same order. In the bottom sheet, tapping create today dismisses the sheet and then calls `createplaylist(activity, true, songModel)`, which opens the name dialog with an empty field. The new wiring does exactly that. In the confirm dialog, tapping delete for a playlist still deletes by its id and then closes, because that listener is unchanged. In the name dialog, entering three spaces still trims to empty and shows the red "Playlist name can't be empty" toast without closing.

Captured variables stay effectively final. `dialog`, `binding`, `activity`, `songModel` and `playlistModel` are never reassigned, so passing them into the new lambdas and `Runnable`s compiles as before. No new import is needed. `View` is already imported, and `Runnable` is in java.lang.

The public signatures callers use do not change: `Showplaylistbottomsheet`, `createplaylist`, `ShowPlaylistMenu`, `showExitDialog`, `DialogDisclaimer`, `Dialogprivacy` and `ratedialog`. Neither do the texts or the order of effects. The helpers are package-private, like `show` and `openStore`. The doc comment on `show` says it returns the dialog so callers can wire their buttons to dismiss it. That is still accurate, and the helpers are now how they do it.

A test should pin down the ordering contract of `dismissThen`. After a click on the button, the dialog reports not showing by the time the action runs. For `dismissOn`, every passed view should close the dialog. On top of that, I would check that the confirm dialog's delete still calls `deletePlaylist` before the dialog closes. I would also check that an empty name leaves the name dialog showing. Those two are the listeners deliberately kept outside the helpers.

@@ -73,10 +73,7 @@
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.setAdapter(adapter);
-        binding.create.setOnClickListener(v -> {
-            dialog.dismiss();
-            createplaylist(activity, true, songModel);
-        });
+        dismissThen(dialog, binding.create, () -> createplaylist(activity, true, songModel));
         dialog.show();
     }
 
@@ -103,20 +100,18 @@
         android.app.Dialog dialog = show(activity, binding.getRoot());
         binding.playlistname.setText(playlistModel.getName());
         // Rename closes the menu and reopens the name dialog prefilled with the current name.
-        binding.rename.setOnClickListener(v -> {
-            dialog.dismiss();
-            playlistNameDialog(activity, "Rename Playlist", playlistModel.getName(),
-                    name -> new RealmHelper(activity).renamePlaylist(playlistModel.getId(), name));
-        });
-        binding.delete.setOnClickListener(v -> {
-            dialog.dismiss();
+        dismissThen(dialog, binding.rename, () -> playlistNameDialog(activity, "Rename Playlist",
+                playlistModel.getName(), name -> new RealmHelper(activity).renamePlaylist(playlistModel.getId(), name)));
+        dismissThen(dialog, binding.delete, () -> {
             // Delete asks again in a confirm dialog showing the name and song count; only its
             // delete button removes the playlist together with its saved songs.
             DialogConfirmDeleteBinding confirm = DialogConfirmDeleteBinding.inflate(activity.getLayoutInflater());
             android.app.Dialog confirmDialog = show(activity, confirm.getRoot());
             confirm.playlistname.setText(playlistModel.getName());
             confirm.totalsongs.setText(Helper.ParseTotalsongs(playlistModel.getTotalsong()));
-            confirm.cancel.setOnClickListener(c -> confirmDialog.dismiss());
+            dismissOn(confirmDialog, confirm.cancel);
+            // The playlist is removed before this dialog closes, so this button keeps its own
+            // listener.
             confirm.delete.setOnClickListener(c -> {
                 new RealmHelper(activity).deletePlaylist(playlistModel.getId());
                 confirmDialog.dismiss();
@@ -132,7 +127,7 @@
         android.app.Dialog dialog = show(activity, binding.getRoot());
         binding.textdialog.setText(title);
         binding.inputplaylist.setText(name);
-        binding.cancel.setOnClickListener(v -> dialog.dismiss());
+        dismissOn(dialog, binding.cancel);
         binding.submit.setOnClickListener(v -> {
             // Trimming makes a whitespace-only entry count as empty, and the name passed on never
             // has outer spaces.
@@ -172,6 +167,26 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes every given view close the dialog when tapped, for cancel and close buttons.
+     */
+    static void dismissOn(android.app.Dialog dialog, View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Makes the button close the dialog first and then run the action, for buttons that lead on to
+     * another dialog, screen or intent.
+     */
+    static void dismissThen(android.app.Dialog dialog, View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     public static void toast(Context context, String message, boolean red) {
@@ -199,13 +214,10 @@
     public static void showExitDialog(Activity activity) {
         ExitDialogBinding binding = ExitDialogBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = show(activity, binding.getRoot());
-        binding.cancel.setOnClickListener(v -> dialog.dismiss());
-        binding.submit.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The dialog is dismissed before finishing, so it is not left attached to a finishing
-            // activity.
-            activity.finish();
-        });
+        dismissOn(dialog, binding.cancel);
+        // The dialog is dismissed before finishing, so it is not left attached to a finishing
+        // activity.
+        dismissThen(dialog, binding.submit, activity::finish);
     }
 
     public static void showInfoDialog(Activity activity) {
@@ -233,24 +245,21 @@
         DialogDisclaimerBinding binding = DialogDisclaimerBinding.inflate(activity.getLayoutInflater());
         binding.isi.setText(R.string.disclaimer);
         AlertDialog dialog = show(activity, binding.getRoot());
-        binding.close.setOnClickListener(v -> dialog.dismiss());
+        dismissOn(dialog, binding.close);
     }
 
     public static void Dialogprivacy(Activity activity) {
         DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(activity.getLayoutInflater());
         binding.isi.setText(R.string.privacy);
         AlertDialog dialog = show(activity, binding.getRoot());
-        binding.close.setOnClickListener(v -> dialog.dismiss());
+        dismissOn(dialog, binding.close);
     }
 
     public static void ratedialog(Activity activity) {
         DialogRateBinding binding = DialogRateBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = show(activity, binding.getRoot());
-        binding.submit.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Submit closes the dialog and opens this app's own store details page.
-            openStore(activity, "details?id=" + activity.getPackageName());
-        });
+        // Submit closes the dialog and opens this app's own store details page.
+        dismissThen(dialog, binding.submit, () -> openStore(activity, "details?id=" + activity.getPackageName()));
     }
 
     /**
